The zip preview test only taps the second of the two pages. That is the last page, and a pager usually clamps a start index past the end back to its last item. So if the grid handed the preview the wrong page, one too high, the test would still see index 1 and "2/2" and pass. Nothing checks that tapping the first page opens the preview at the start with a "1/2" counter. I want that case covered as well, so both pages of the zip are tested for landing on the right pager item and counter text.

The single test builds a pages folder with two drawn PNGs named 1.png and 2.png and an empty scan.zip. It starts ZipPreviewActivity with zipPath and resourcePath extras and checks the toolbar title. It then measures and lays out the RecyclerView, asserts two items, and clicks the holder at adapter position 1. It follows the next started intent into PhotoPreviewActivity, idles the main looper, and asserts pager item 1 and the "2/2" counter.

Position 1 is both the tapped cell and the last page, and that is a weak spot. A ViewPager clamps setCurrentItem to the range of its adapter. If the grid put position + 1 into the intent, the preview would ask for index 2 out of two pages, land on 1, and show "2/2". The test would pass against a broken grid. A preview that ignores the start index completely would be caught, because the pager would stay at 0. An upward off-by-one would not be caught.

Take two inputs under the present lines. Tapping cell 1 with a correct grid gives pager item 1 and "2/2". Tapping cell 1 with an off-by-one grid gives the same values after clamping. After the change there is also a tap on cell 0. With a correct grid it gives item 0 and "1/2". With the off-by-one grid it gives item 1 and "2/2", and that fails the new assertions. Cell 0 is the tap that tells the two grids apart, and the counter assertion also confirms the counter is one-based from the first page.

I could copy the whole body into a second test method, but that doubles about twenty lines of setup and click-through. Any later change to the extras or the layout size would then need to be made twice. Instead I move the fixture into a private static grid() helper. It builds the folder, the empty zip and the started ZipPreviewActivity. A second helper, tap(grid, position), does the measure and layout, the item count check, the click, the intent check, the PhotoPreviewActivity setup and the looper idle, and returns the preview. Every assertion the old body made still runs, in the helpers or in the test methods, so no check is dropped. The title check stays in the original test because it belongs to the grid and not to the tap.

A parameterised runner is another possible route. It would mean a different runner on a class that already uses RobolectricTestRunner, and two plain methods read more clearly here. The original method name and its "Position 1 is the second page" comment stay as they are. The new method states the first-page case in its own name.

The two tests must not see each other's files. Robolectric probably gives each test a fresh application with its own cache directory, so the pages folder and scan.zip are created from scratch each time. Even if the directory were shared, renameTo onto an existing 1.png could fail. The old files would still be the same two pages, so the item count of two would hold either way. createNewFile on an existing zip simply returns false and leaves the empty file, which is fine because only its name is read.

The grid() helper throws Exception because picture and createNewFile can throw, the same way the test method already declares it. Both helpers take only what they use and need no new imports. Context, Intent, Looper, RecyclerView, ViewPager and the Robolectric calls are all imported already. The header comment says the test taps the second grid cell and that the preview must start on index 1. With two tests that is no longer the whole story, so I reword it to cover both taps and their expected index and counter.

Together the new test and the existing one pin down that the tapped adapter position arrives unchanged as the pager's start item for both the first and the last page. They also pin down that the counter reads one-based position over page count, as "1/2" and "2/2".

@@ -1,8 +1,10 @@
 /*
  * Opens ZipPreviewActivity on an empty scan.zip and a pages folder holding two drawn PNGs. The
- * test taps the second grid cell and follows the started intent into PhotoPreviewActivity. Because
+ * tests tap one grid cell each and follow the started intent into PhotoPreviewActivity. Because
  * the zip itself is empty, the two grid items can only come from resourcePath. The preview must
- * then start on pager index 1 with a 2/2 counter.
+ * then start on the tapped page: pager index 0 with a 1/2 counter for the first cell, index 1 with
+ * a 2/2 counter for the second. The first cell matters because a pager clamps a too high start
+ * index to its last page, so the second cell alone would not catch an off-by-one.
  */
 package com.mobile.translator.ui;
 
@@ -36,6 +38,25 @@
 
     @Test
     public void aTappedPageOfTheZipOpensThePreviewAtThatPage() throws Exception {
+        ZipPreviewActivity grid = grid();
+        assertEquals("scan.zip", ((TextView) grid.findViewById(R.id.toolbar_title)).getText().toString());
+        // Position 1 is the second page, so the preview should open on pager item 1, shown as 2/2.
+        PhotoPreviewActivity preview = tap(grid, 1);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.toolbar_index)).getText().toString());
+    }
+
+    @Test
+    public void theFirstPageOfTheZipOpensThePreviewAtTheStart() throws Exception {
+        // Position 0 is the first page, so the preview should open on pager item 0, shown as 1/2.
+        PhotoPreviewActivity preview = tap(grid(), 0);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.toolbar_index)).getText().toString());
+    }
+
+    private static ZipPreviewActivity grid() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         File pages = new File(app.getCacheDir(), "pages");
         pages.mkdirs();
@@ -46,24 +67,23 @@
         // An empty file is enough: only its name is checked, as the toolbar title.
         zip.createNewFile();
 
-        ZipPreviewActivity grid = Robolectric.buildActivity(ZipPreviewActivity.class, new Intent(app, ZipPreviewActivity.class)
+        return Robolectric.buildActivity(ZipPreviewActivity.class, new Intent(app, ZipPreviewActivity.class)
                 .putExtra("zipPath", zip.getAbsolutePath()).putExtra("resourcePath", pages.getAbsolutePath())).setup().get();
-        assertEquals("scan.zip", ((TextView) grid.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    private static PhotoPreviewActivity tap(ZipPreviewActivity grid, int position) {
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         // Measure and layout give the list holders for findViewHolderForAdapterPosition to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second page, so the preview should open on pager item 1, shown as 2/2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), open.getComponent().getClassName());
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, open).setup().get();
         // Idling runs posted work so the pager has reached its start page before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = preview.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.toolbar_index)).getText().toString());
+        return preview;
     }
 }
